The fingerprint test passes as soon as any finger touches the sensor, including one the device does not recognise. That is fine for checking that the sensor reads touches. Some test configurations, however, need to confirm that the sensor actually matches an enrolled finger, and today that cannot be asked for.

Add an optional "requireRecognizedFinger" setting in the test JSON. When it is true, an unrecognised touch should not pass the test. Instead, the user sees the configured toastMessage_01 hint and can try again until the test passes, errors or times out. When the setting is absent or false, behaviour stays as it is today.

Today the listener built in enableFingerPrintListener treats onAuthSucceeded and onAuthFailed the same way: both call internalTestDone(true, false). The reasoning in the comment is that either callback shows the sensor read a touch. That is a deliberate default and I keep it. The gap is that there is no way to ask for the stronger check, where the sensor also matches the touch against an enrolled fingerprint. A configuration that cares about matching gets a PASS from any finger, or even a smudge the sensor rejects.

The test JSON already carries several optional settings, read one at a time in getTextsFromJson with a fallback per key. addCancelButton is the closest model: it is a boolean read with getBoolean, with the fallback assigned in the catch. A new boolean key, "requireRecognizedFinger", fits that pattern exactly. I default it to false so that every existing configuration, and any JSON without the key, behaves as before. For the same reason, a value that is not a boolean also falls back to false.

When the flag is set, something has to tell the user why the test did not finish. toastMessage_01 is already read from the JSON with a string-resource fallback. It probably has no other reader in the class, and its name and resource suggest a short user prompt. Showing it on an unrecognised touch puts a configured text to use and needs no new key. A toast also matches how the handler already surfaces onAuthenticationHelp messages. I considered writing the hint into mTextStatus instead, but that would overwrite the instructions the configuration put there. The instructions should stay on screen for the next attempt.

After onAuthenticationFailed, FingerprintManager keeps the authentication session open. The next touch arrives as another callback without calling startListening again. So the failed branch only shows the toast and returns. The CancellationSignal, the isListening flag and the scheduled testTimeout stay untouched. The attempt is still bounded by the timer scheduled in internalOnTestStart or onActivityResult, which reports FAIL with the timeout reason. I thought about adding a maximum count of failed touches that would end in FAIL. The timeout already bounds the wait, though, and the platform itself locks the sensor after repeated failures. That lockout arrives as onAuthenticationError, which already routes to internalOnTestCancel and reports ABORTED. A second counter would only duplicate those limits.

The callbacks are probably delivered on the main looper, because authenticate is called with a null handler. The toast is built with getApplicationContext(). Inside the anonymous OnAuthenticationListener that resolves to the activity's method, so no new field or context plumbing is needed. Toast is already imported.

The flag is read in getTextsFromJson, which internalOnTestStart calls before either start path. On the direct path, enableFingerPrintListener runs right away. On the settings path, it runs later from onActivityResult. Either way the field is set before the listener can fire, so both paths honour it the same way.

Some comments have to change with the behaviour. The header comment says the listener ends the test on every callback, which is no longer true when the flag is set. The comment in onAuthSucceeded says both kinds of finger pass, which now depends on the flag. I move that explanation to onAuthFailed, where the branching happens, and leave onAuthSucceeded with a plain statement that a recognised finger always passes. The new field gets a short doc comment in the style of its neighbours, stating the key, the default and the effect.

Take a JSON of {"timeout": 10} and a user who touches with an unenrolled finger. Today onAuthFailed fires and the result is PASS with TEST_PASSED_REASON. With the new lines, getBoolean throws on the missing key, requireRecognizedFinger stays false, and the result is still PASS. Now take {"timeout": 10, "requireRecognizedFinger": true} and the same touch. Today the key is ignored and the result is PASS. With the new lines, toastMessage_01 is shown and nothing is reported. If the user then touches with an enrolled finger, onAuthSucceeded gives PASS. If nobody does so within 10 seconds, testTimeout gives FAIL with TEST_TIMEOUT_REASON.

For tests, I want to pin down four things. With the key absent, onAuthFailed still leads to a single PASS. With the key true, onAuthFailed leads to no call to mDiagnosticsProxy.done and no finish, while onAuthSucceeded leads to PASS. A later onAuthError in that state still reports ABORTED. I would also check that a string value such as "true" is accepted, since getBoolean on JSONObject coerces it, and that a value like 1 falls back to false.

Nothing else about reporting changes. The reasons, the cancel paths, the dialog routing and the reminder toast on the settings path are all as they were. The new key is optional and only read, so configurations already served to devices keep their current meaning.

@@ -5,7 +5,8 @@
  * shows a dialog that sends the user to a settings screen. Returning through onActivityResult with
  * a finger enrolled starts listening and the timeout; returning without one fails the test.
  * FingerprintHandler wraps FingerprintManager and forwards its callbacks to a listener that ends
- * the test. Each ending path runs cleanup, reports one result to mDiagnosticsProxy and calls
+ * the test; when requireRecognizedFinger is set, an unrecognised finger only shows a hint and
+ * listening goes on. Each ending path runs cleanup, reports one result to mDiagnosticsProxy and calls
  * finish.
  */
 package com.dortatix.diagnostics.Sensors;
@@ -86,6 +87,12 @@
     private FingerprintHandler mFingerprintHandler;
 
     private boolean addCancelButton = false;
+    /**
+     * From the optional "requireRecognizedFinger" key; false when the key is missing or not a
+     * boolean. When true, only an enrolled finger passes: an unrecognised touch shows
+     * toastMessage_01 and the test keeps listening until success, an error or the timeout.
+     */
+    private boolean requireRecognizedFinger = false;
     /**
      * Timeout in seconds from the "timeout" key; 10 when the key is missing or not an int.
      */
@@ -414,6 +421,13 @@
         }
 
         try {
+            requireRecognizedFinger = mJSONObject.getBoolean("requireRecognizedFinger");
+        } catch (JSONException e) {
+            requireRecognizedFinger = false;
+            Log.d("mce", LogFormatter.format("[TouchIDTest] (getTextsFromJson) Failed to get requireRecognizedFinger value"));
+        }
+
+        try {
             // optJSONArray gives null when the key is missing, which skips the loop.
             mSpecialDevices = mJSONObject.optJSONArray("specialDevices");
             int i = 0;
@@ -751,8 +765,7 @@
 
                     @Override
                     public void onAuthSucceeded() {
-                        // Both a recognised and an unrecognised finger pass, since either way the
-                        // sensor read a touch.
+                        // A recognised finger always passes.
                         internalTestDone(true, false);
                     }
 
@@ -765,6 +778,14 @@
 
                     @Override
                     public void onAuthFailed() {
+                        // By default an unrecognised finger passes too, since the sensor still
+                        // read a touch. With requireRecognizedFinger set, toastMessage_01 is shown
+                        // as a hint and the session stays open, so the next touch arrives as
+                        // another callback; the running timeout still bounds the wait.
+                        if (requireRecognizedFinger) {
+                            Toast.makeText(getApplicationContext(), toastMessage_01, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         internalTestDone(true, false);
                     }
                 };
